Two prompts on the role edit form ask for a decision without giving enough to decide on. On save, the duplicate-role confirmation does not say which organizations already have that role. After a number or name change, the shared-template dialog lists every organization in no fixed order, however many there are, and does not say what changed.

Both prompts should name the organizations in a stable order, the form's own organization first, with at most five names followed by the total. The dialog should also state the old and new number or name. Which operation runs must stay as it is.

The form interrupts the user in two places, and both times the question is about a role that other organizations may already have. In the save check, a template with the same name, number and structure type cancels the save and asks whether to add the existing role. In the follow-up to a successful changesave, a changed number or name on a shared template opens a dialog whose answer leads to a follow-up operation. Neither prompt gives the user a good picture of what the answer affects.

The save check is the thinner of the two. It only asks whether a matching template exists and gets back a boolean, so the message can say nothing beyond the fact that a match was found. A user who picked the number and name by accident cannot tell whether the role is in use across several organizations or is a template nobody uses.

The dialog does name organizations, but it collects the quoted names into a plain set and joins them. Duplicates disappear, but the order follows the set's hashing, so it means nothing to the reader and the user's own organization can land anywhere. There is also no limit, so a widely used template gives a tip as long as its list of organizations. And although the code has just compared the old and new number and name to reach this point, none of those values make it into the tip.

Both prompts need the same description of where a role is used, so I want one place that turns a group of roles into text. Writing a second joiner inside the save check would let the two messages drift apart. The role query by template is already there for the dialog. I keep calling it with a single template id and only widen the selected fields to include adminorg.id, which I need both to recognise the form's organization and to count correctly.

For the save check, I replace the existence test with a query for the ids of the matching templates, under the same three filters. An empty result means what false means now, so the save goes ahead under exactly the same condition. Should more than one template match, I gather the roles of each. The additional role lookup happens only once a match is found, when the save is already being cancelled and the user is about to read a message, so an ordinary save costs one query as before.

A matching template may have no roles at all. Then there is no organization to name, and a sentence with a hole in it would be worse than the current wording, so I keep the present message under its present resource key for that case. The version with organizations gets a new key. Changing the default text under the old key would be risky, because an existing translation for that key probably wins over the default and has no placeholder for the names.

On ordering, I put the form's organization first and sort the rest by name. In the dialog, the form's organization is the role's own, because this branch is reached only when the organization has not changed. In the save check it is the one the user has selected, and if it already has the role, that is the most useful fact the prompt can carry; placing it first means shortening can never hide it. The organization field may still be empty when the save check runs, so I treat a missing value as no organization to put first.

I cap the list at five names and then give the total. The total counts distinct organization ids rather than distinct names, since two organizations can share a name and a count taken from names would be too low. When there are five names or fewer no total appears, and same-named organizations collapse into one entry exactly as they do in the dialog today.

Take roles in organizations A, B and A, with the form on B. Today the dialog joins “A” and “B” in whatever order the set yields. With the new ordering it reads “B”，“A” every time. Now take seven organizations named A to G with the form on F. Today all seven appear in no fixed order; afterwards the text is “F”，“A”，“B”，“C”，“D”等7个组织.

For the old and new values, I build a small list of the texts that differ, one entry for the number and one for the name. If a role goes from number R01 to R02 and keeps its name, the tip opens with 本次变动：编码由“R01”改为“R02”。 and continues with the existing sentence about organizations. If both differ, both entries appear, number first. I keep it all in the one tips parameter, as a single running sentence without line breaks, because I have not checked how haos_rolechange lays that text out.

That list also simplifies the branching. The present conditions repeat the number and name comparisons in two branches and the organization comparison in two. An empty list means the number and name are unchanged, which leaves changeonlyorg when the organization moved and changecurrent when it did not. A non-empty list with a moved organization is changenew, and a non-empty list in the same organization goes to the shared-template question. Those are the same four outcomes under the same conditions as now.

I considered asking before changenew as well, since that path creates a new role with no prompt. The existing comment there says it directly generates a new one, so it reads as a deliberate choice, and an extra question would alter the flow rather than inform it. I leave it alone, and likewise the direct changecurrent when no other role uses the template.

Tests should pin the four outcomes first, as the branching is rewritten: organization only, nothing changed, organization plus name, and name only with and without another role on the template. For the text, I would check exactly five and then six organizations, the form's organization sorting last by name yet shown first, an empty organization field on save, and two same-named organizations inside a list long enough to show a total. The save check needs a matching template with no roles as well as one with roles.

The remaining risk is in the platform calls. The role query already returns adminorg.name, so adminorg.id should come through the same way, particularly as the single-role query already selects it, but that is worth confirming on a running form. The new resource keys continue this class's own numbering and fall back to the default Chinese text until translations are supplied. The summary at the top of the file describes both prompts, so it has to mention what they now tell the user.

@@ -6,13 +6,20 @@
  * flag that skips the check. After a successful change-save, the edited role is compared with the
  * stored one to pick changeonlyorg, changecurrent or changenew. If the role's template is shared
  * with other roles, the user chooses in a dialog whose result comes back through closedCallBack.
+ * Both prompts name the organizations that already have the role, the form's own organization
+ * first and the list shortened when it is long. The dialog also states the old and new values.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othrole;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.Optional;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -74,6 +81,9 @@
     public static final String CHANGENEW = "changenew";
     public static final String CHANGEONLYORG = "changeonlyorg";
 
+    /** 提示信息中最多列出的组织名称个数，超出时显示组织总数 */
+    private static final int MAX_ORG_NAMES = 5;
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         //设置表单显示模型
@@ -108,21 +118,19 @@
         //监听保存事件
         if (source.getOperateKey().equals(SAVE) && !StringUtils.equals(variableValue, "true")) {
             //判断“角色模板”表单中是否存在相同编码、名称的数据
-            boolean exists = QueryServiceHelper.exists("haos_othroletpl",
+            DynamicObjectCollection sameTpls = QueryServiceHelper.query("haos_othroletpl", "id",
                     new QFilter[]{
                             new QFilter("name", "=", localName.getLocaleValue()),
                             new QFilter("number", "=", number),
                             new QFilter("structtype", "=", this.getView().getParentView().getFormShowParameter().
                                     getCustomParam("struct_project_classify_id"))
                     });
-            //如果存在，提示“已存在相同编号、名称的角色，系统将自动将已有角色添加到组织下，确认操作？”
-            if(exists){
+            //如果存在，提示已有角色所在的组织，并由用户确认是否将已有角色添加到组织下
+            if(!sameTpls.isEmpty()){
                 // The current save is cancelled, and it continues only if the user confirms,
                 // through confirmCallBack and invokeSave.
                 args.setCancel(true);
-                this.getView().showConfirm(ResManager.loadKDString("已存在相同编码、名称的角色，系统将自动将已有角色添加到组织下，确认操作？","OthRoleEditPlugin_1",
-                        "hrmp-haos-formplugin",
-                        new Object[0]),
+                this.getView().showConfirm(buildSameRoleMessage(sameTpls),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener(AUTO_SAVE, this));
             }
         }
@@ -170,6 +178,23 @@
         this.getView().invokeOperation(SAVE, operateOption);
     }
 
+    //生成存在相同编码、名称角色时的提示信息
+    private String buildSameRoleMessage(DynamicObjectCollection sameTpls) {
+        List<DynamicObject> roles = new ArrayList<>();
+        for (DynamicObject tpl : sameTpls) {
+            roles.addAll(queryRolesByTpl(tpl.getLong("id")));
+        }
+        // A template that no role uses has no organization to name.
+        if (roles.isEmpty()) {
+            return ResManager.loadKDString("已存在相同编码、名称的角色，系统将自动将已有角色添加到组织下，确认操作？","OthRoleEditPlugin_1",
+                    "hrmp-haos-formplugin",
+                    new Object[0]);
+        }
+        return ResManager.loadKDString("已存在相同编码、名称的角色，且已被添加到组织%s下，系统将自动将已有角色添加到组织下，确认操作？", "OthRoleEditPlugin_5",
+                "hrmp-haos-formplugin",
+                new Object[] {describeOrgs(roles)});
+    }
+
 
     @Override
     public void afterCreateNewData(EventObject e){
@@ -219,49 +244,62 @@
             DynamicObject oldRole = otherRoleEmpService.queryRoleSingleById("adminorg.id,number,name", id);
             String oldAdminOrg = oldRole.getString("adminorg.id");
             DynamicObject adminOrg = (DynamicObject) this.getModel().getValue("adminorg");
-            // 仅管理组织变化，直接变更数据
-            if(!StringUtils.equals(adminOrg.getString("id"), oldAdminOrg) && StringUtils.equals(number, oldRole.getString("number")) && StringUtils.equals(name, oldRole.getString("name"))){
-                getView().invokeOperation(CHANGEONLYORG);
-            }
-            //直接变更当前
-            else if (StringUtils.equals(number, oldRole.getString("number")) && StringUtils.equals(name, oldRole.getString("name"))) {
-                getView().invokeOperation(CHANGECURRENT);
-            // 直接生成新的
-            } else if (!StringUtils.equals(adminOrg.getString("id"), oldAdminOrg)) {
+            boolean orgChanged = !StringUtils.equals(adminOrg.getString("id"), oldAdminOrg);
+            List<String> textChanges = describeTextChanges(oldRole, number, name);
+            if (textChanges.isEmpty()) {
+                // 编码、名称不变：管理组织变化时仅变更组织，否则直接变更当前
+                getView().invokeOperation(orgChanged ? CHANGEONLYORG : CHANGECURRENT);
+            } else if (orgChanged) {
+                // 直接生成新的
                 getView().invokeOperation(CHANGENEW);
             } else {
-                // Case 4: the number or name changed in the same organization. Other roles built
-                // from the same source template decide whether the change can stay on the current
-                // role.
-                DynamicObjectCollection roleCol = otherRoleEmpService.queryRoleByTplIds("adminorg.name,id", Collections.singletonList(roleTplId));
-                // 判断是否存在引用同一角色模板的其他角色
-                Optional<DynamicObject> first = roleCol.stream().filter(t -> t.getLong("id") != id).findFirst();
-
-                // If no role other than this one uses the template, the current role is changed
-                // directly.
-                if (!first.isPresent()) {
-                    getView().invokeOperation(CHANGECURRENT);
-                } else {
-                    // The names come from all roles that use the template, this role included, and
-                    // are collected into a set. For example, orgs A, B and A give “A” and “B”,
-                    // joined by "，" in no fixed order.
-                    Set<String> adminNames = roleCol.stream().map(t -> "“" + t.getString("adminorg.name") + "”").collect(Collectors.toSet());
-                    String adminName = String.join("，", adminNames);
-                    FormShowParameter showParameter = new FormShowParameter();
-                    showParameter.setFormId("haos_rolechange");
-                    showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                    showParameter.setCustomParam("tips", ResManager.loadKDString("检测到该角色已被添加到组织%s下，您需要：", "OthRoleEditPlugin_3",
-                            "hrmp-haos-formplugin",
-                            new Object[] {adminName}));
-                    // The dialog's result comes back to closedCallBack under the CHANGE action id.
-                    showParameter.setCloseCallBack(new CloseCallBack(this, CHANGE));
-                    showParameter.setCaption(ResManager.loadKDString("操作确认","OthRoleEditPlugin_4",
-                            "hrmp-haos-formplugin",
-                            new Object[0]));
-                    getView().showForm(showParameter);
-                }
-            }
-        }
+                changeWithinOrg(id, roleTplId, textChanges);
+            }
+        }
+    }
+
+    //列出编码、名称的变动内容，没有变动时返回空集合
+    private List<String> describeTextChanges(DynamicObject oldRole, String number, String name) {
+        List<String> textChanges = new ArrayList<>();
+        String oldNumber = oldRole.getString("number");
+        if (!StringUtils.equals(number, oldNumber)) {
+            textChanges.add(ResManager.loadKDString("编码由“%s”改为“%s”", "OthRoleEditPlugin_6",
+                    "hrmp-haos-formplugin",
+                    new Object[] {oldNumber, number}));
+        }
+        String oldName = oldRole.getString("name");
+        if (!StringUtils.equals(name, oldName)) {
+            textChanges.add(ResManager.loadKDString("名称由“%s”改为“%s”", "OthRoleEditPlugin_7",
+                    "hrmp-haos-formplugin",
+                    new Object[] {oldName, name}));
+        }
+        return textChanges;
+    }
+
+    //组织不变，编码或名称变化：角色模板被其他角色引用时由用户选择变动方式
+    private void changeWithinOrg(Long id, Long roleTplId, List<String> textChanges) {
+        DynamicObjectCollection roleCol = queryRolesByTpl(roleTplId);
+        // If no role other than this one uses the template, the current role is changed directly.
+        if (roleCol.stream().noneMatch(t -> t.getLong("id") != id)) {
+            getView().invokeOperation(CHANGECURRENT);
+            return;
+        }
+        String changeTips = ResManager.loadKDString("本次变动：%s。", "OthRoleEditPlugin_8",
+                "hrmp-haos-formplugin",
+                new Object[] {String.join("，", textChanges)});
+        String orgTips = ResManager.loadKDString("检测到该角色已被添加到组织%s下，您需要：", "OthRoleEditPlugin_3",
+                "hrmp-haos-formplugin",
+                new Object[] {describeOrgs(roleCol)});
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("haos_rolechange");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCustomParam("tips", changeTips + orgTips);
+        // The dialog's result comes back to closedCallBack under the CHANGE action id.
+        showParameter.setCloseCallBack(new CloseCallBack(this, CHANGE));
+        showParameter.setCaption(ResManager.loadKDString("操作确认","OthRoleEditPlugin_4",
+                "hrmp-haos-formplugin",
+                new Object[0]));
+        getView().showForm(showParameter);
     }
 
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent){
@@ -277,4 +315,38 @@
             formShowParameter.getTreeFilterParameter().getQFilters().add(new QFilter("adminorg.enable", "=", "1"));
         }
     }
+
+    //查询引用指定角色模板的所有角色
+    private DynamicObjectCollection queryRolesByTpl(Long roleTplId) {
+        return new OtherRoleEmpService().queryRoleByTplIds("adminorg.id,adminorg.name,id", Collections.singletonList(roleTplId));
+    }
+
+    //拼接角色所在的组织名称：表单当前组织在最前，其余按名称排序，过多时只列出前几个并显示总数
+    private String describeOrgs(Collection<DynamicObject> roles) {
+        // The organization can still be empty when the duplicate check runs before a save.
+        DynamicObject formOrg = (DynamicObject) this.getModel().getValue("adminorg");
+        String formOrgId = formOrg == null ? null : formOrg.getString("id");
+        Set<String> orgIds = new HashSet<>();
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> otherNames = new TreeSet<>();
+        for (DynamicObject role : roles) {
+            String orgId = role.getString("adminorg.id");
+            String orgName = "“" + role.getString("adminorg.name") + "”";
+            orgIds.add(orgId);
+            if (StringUtils.equals(orgId, formOrgId)) {
+                names.add(orgName);
+            } else {
+                otherNames.add(orgName);
+            }
+        }
+        names.addAll(otherNames);
+        String shownNames = names.stream().limit(MAX_ORG_NAMES).collect(Collectors.joining("，"));
+        if (names.size() <= MAX_ORG_NAMES) {
+            return shownNames;
+        }
+        // The total counts ids, because different organizations can share a name.
+        return ResManager.loadKDString("%s等%s个组织", "OthRoleEditPlugin_9",
+                "hrmp-haos-formplugin",
+                new Object[] {shownNames, orgIds.size()});
+    }
 }
